The Me tab's share control is only tested while storage permission is missing, where it must refuse and ask for it. Nothing checks the other half of the rule: once both storage permissions are held, tapping share should open the share sheet straight away without asking again. A test for that path is wanted, so a break in the granted branch is caught too.

The existing share test signs in, opens the Me tab and taps lnShare with no permissions granted. It then checks three things: the permission_denied_calling_phone toast, a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and that the latest dialog is not a ShareDialog. Its own javadoc says the tap asks for the permissions "instead of opening the share sheet". So the sheet is what the granted path should produce, and no test covers that path. If the granted branch stopped showing the dialog, or asked for permission every time, every test would still pass.

I want a second test next to the first one that reverses the setup. It signs in, opens the Me tab through openMeTab and grants both storage permissions to the whole application through Robolectric's ShadowApplication.grantPermissions before the tap. I grant them on the application rather than answer a request through the activity's permission callback. The question here is how the screen behaves when the permissions are already held, and replaying a callback would test a different flow. How the app handles a granted request result still has to be checked, and I leave it to a separate case.

After the tap, the latest dialog must be a ShareDialog, and it must be showing. Here the instanceof check works the other way round from the denied test: it fails on null, so it proves a dialog really appeared. The test also asserts that getLastRequestedPermission is null. The activity is built fresh for this test, so a null means the screen asked for nothing, and it would catch a version that opens the sheet but still prompts each time. I do not assert on the toast in this test. What toast() returns when no toast has been shown depends on the MeTabTest helper, so a check on it could be wrong for reasons that have nothing to do with sharing.

Take the same tap under the two setups. With no grants, the dialog is not a ShareDialog and the last request holds the two storage permissions. With both granted, the new test expects getLatestDialog() to be a showing ShareDialog and no request at all. If the app checks only one of the two permissions, granting both still fits it, so the test holds either way.

The only other change is a static import of assertNull from org.junit.Assert, placed with the other assertion imports. Manifest, ShadowDialog, ShareDialog and shadowOf are already imported. The existing tests stay as they are.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,26 @@
     }
 
     /**
+     * With both storage permissions already granted, tapping share must open the share sheet at
+     * once and request nothing.
+     */
+    @Test
+    public void shareOpensSheetOnceStorageIsGranted() throws Exception {
+        AppRunner.signIn();
+        MainActivity main = openMeTab();
+        // The permissions are granted app-wide before the tap, as if the user had accepted the
+        // request that the denied path makes.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.lnShare));
+        // Unlike the denied case, instanceof fails on null here, so a dialog must really be shown.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Permissions already held are not asked for again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
      * Error paths of CommonActivity: an address without coordinates, a contact the server refuses,
      * and a list refresh with an expired token.
      */
